The shop map only moves when the launching intent asks it to: with just a list of stores and no searched address, default centre, device location or chosen store, it opens wherever the map view starts and the user has to look for the pins. The one-shot settings are also lost. After the screen is turned off and on, or the device is rotated, the list button can reappear when it was meant to be hidden, the flip transition is dropped, and a rotation throws away the area the user was viewing. The map should open framed on the stores and keep its state.

Today onResume reads the extras and moves the map only for four instructions: a searched address in "searched_items_list", the "center_location" flag, the "update_location" flag that triggers a delayed location request, and a "current_store" that has both coordinates. When none of them is present, the map is never positioned. store2OverlayConverter still drops a pin for every store with coordinates, but the camera stays where the MapView begins, probably its default world view. For a plain search result list that is the common case, and the pins may all be off screen.

The second weakness is in how the one-shot extras are consumed. onResume removes "update_location", "hide_button" and "flip_animation" from the intent after reading them. On the next resume of the same instance, for example after the screen is turned off and on, it reads the bundle again and calls b.getBoolean("hide_button"). The key is gone, so the call returns false. hideButton is overwritten with false and mapButton is made VISIBLE, and flipAnimation is reset the same way. The comment above the removals claims the flags are consumed so that later resumes do not reapply the button and animation settings. In fact later resumes reset those settings to their defaults. A rotation has the same effect, because the recreated activity gets the already-stripped intent. Rotation also rebuilds the MapView in onCreate, so the centre and zoom the user had reached are lost.

I treat both as one concern: the viewport and the screen settings should be decided once per arrival of a store list and should then hold. For the framing I keep a framePending field. It starts true, onNewIntent sets it true again next to setIntent, and it is cleared after the first onResume has placed the map. Returning from the detail screen or waking the device therefore does not reframe and undo the user's panning. Only a fresh intent, which brings a fresh store list, does.

Framing must not fight the existing instructions. I add a local positioned flag in onResume and set it inside each of the four positioning branches. The address branch, the center_location branch, the update_location branch and the current_store branch each set it. After store2OverlayConverter runs, a new applyViewport frames the stores only when framePending is true and positioned is false. I considered always framing and letting the explicit instructions win by running later. Their moves are animated, though, and the update_location path fires a second later, so the two moves would visibly fight. Skipping the framing is cleaner.

frameStores takes the bounding box of the stores in microdegrees, the same unit GeoPoint uses throughout the class. It centres on the middle of the box and calls zoomToSpan with the box enlarged by FRAME_MARGIN, so the outermost pins do not sit on the edge. zoomToSpan can only turn a span into a zoom level once the view has its size, and on first launch onResume runs before layout. The span call and the animateTo are therefore posted to mapView, much as the existing update_location code already defers work with postDelayed. A single store, or several stores at exactly the same point, give a zero span. That would zoom in as far as possible, so those cases animate to the point and use defaultZoom, like every other positioning branch here.

For the box I do not reuse getGeoPoint. As its own comment says, it turns unparsable coordinates into 0,0, and one such store would stretch the frame across half the globe. A small getFramingPoint returns null for empty or unparsable strings, and those stores are left out of the frame. Their pins are still drawn where they are drawn today, because changing what store2OverlayConverter shows is not part of this work. It skips the float round trip that getGeoPoint does, which makes no visible difference to a frame.

Take two stores at latitude 48.8566, longitude 2.3522 and latitude 48.8, longitude 2.3, with no other extras. Today the map keeps its starting view. With the new code the microdegree box runs from 48800000 to 48856600 and from 2300000 to 2352200. The centre is 48828300, 2326100, and the spans of 56600 and 52200 become 67920 and 62640 once enlarged by the 0.2 margin. If the same intent also carries a current_store with coordinates, positioned is set and the map centres on that store exactly as it does now.

For the lost settings, the smallest correct fix is to read "hide_button" and "flip_animation" only while b.containsKey says they are still there. Once consumed, the fields keep what they already hold. The visibility block below stays as it is, so it reapplies the remembered value. The comment above the removals has to change, because it now states the opposite of what happens to those two settings. The comment in onBackPressed about where flipAnimation comes from also needs a small correction.

Rotation needs saved state, since the fields die with the instance. onSaveInstanceState stores the map centre from mapView.getMapCenter, the zoom from getZoomLevel, hideButton and flipAnimation under keys of their own. These live only in the activity's saved bundle and are never sent anywhere. onCreate reads them back when the zoom key is present. It keeps the centre and zoom in restoredCenter and restoredZoom and clears framePending, since a restored screen must not reframe.

The intent still carries a searched address in map-mode search, plus any center_location or current_store, and onResume would act on them again after a rotation. It would repeat the toast and jump away from the saved view. So onResume computes restoring from restoredCenter before it reads the extras, and the address, center_location and current_store branches are skipped while restoring is true. applyViewport then applies the saved centre and zoom with setCenter and setZoom, with no animation, and clears restoredCenter so only that one resume is affected. update_location needs no guard, because it has already been removed from the intent by the time any recreation happens.

onNewIntent also clears restoredCenter. A new intent delivered to a recreated instance before its first resume should win over the old viewport, since it is a new request with new stores.

Callers are unaffected. The fragment only refers to the class, and a Robolectric test builds the activity from an intent and runs it through setup. That path still sees the same extras handled the same way, with framing as the only new visible effect when no positioning extra is given. Every extra name, the list handoff in the mapButton listener and the balloon tap logic stay as they are.

A test should pin down four things. First, an intent with two stores and no positioning extras leaves the map centred between them after layout. Second, the same intent plus a current_store centres on that store. Third, with hide_button true, pausing and resuming keeps mapButton GONE. Fourth, recreating the activity from a saved bundle puts back the saved centre and zoom, does not show the searched-address toast again, and keeps hideButton.

@@ -65,6 +65,22 @@
 	private GeoPoint currentLocation = null;
 	private boolean flipAnimation;
 	private boolean hideButton = false;//bouton permettant de basculer en mode liste
+
+	/** Margin kept around the pins when the map frames several stores, as a fraction of their span. */
+	private static final float FRAME_MARGIN = 0.2f;
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_HIDE_BUTTON = "map_hide_button";
+	private static final String STATE_FLIP_ANIMATION = "map_flip_animation";
+	/**
+	 * True while the map still has to be placed for the stores of the current intent. It is set
+	 * again by onNewIntent and cleared by the first onResume that positions the map.
+	 */
+	private boolean framePending = true;
+	/** Viewport saved before a recreation; the next onResume returns to it once. */
+	private GeoPoint restoredCenter = null;
+	private int restoredZoom;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -130,6 +146,16 @@
 		itemizedoverlay = new BubbleOverlayItem(drawable,mapView,mOverlays, this);
 		Drawable locationDrawable = this.getResources().getDrawable(R.drawable.blue_location);
 		currentLocationOverlay = new CurrentLocationOverlay(locationDrawable);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// The screen is being recreated, for example after a rotation: the viewport and the
+			// settings read from the consumed extras come back from the saved state.
+			restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG));
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+			hideButton = savedInstanceState.getBoolean(STATE_HIDE_BUTTON);
+			flipAnimation = savedInstanceState.getBoolean(STATE_FLIP_ANIMATION);
+			framePending = false;
+		}
 	}
 	
 	@Override
@@ -139,6 +165,9 @@
 		// Replacing the intent makes the next onResume read the new extras instead of those from
 		// the first launch.
 		setIntent(intent);
+		// A new intent brings a new store list: frame it, and drop any viewport saved earlier.
+		framePending = true;
+		restoredCenter = null;
 	}
 	
 	@Override
@@ -152,10 +181,21 @@
 
 		//données passée par l'intent?
 		Bundle b = getIntent().getExtras();
+		// A recreated screen goes back to its saved viewport instead of following the positioning
+		// extras that are still in the intent.
+		boolean restoring = restoredCenter != null;
+		// Set when the extras place the map themselves, so that the stores are not framed on top.
+		boolean positioned = false;
 		if(b!=null){
-			flipAnimation = b.getBoolean("flip_animation");
+			// The one-shot settings are taken only while their extras are still in the intent;
+			// once consumed, later resumes keep the values already held by the fields.
+			if (b.containsKey("flip_animation")) {
+				flipAnimation = b.getBoolean("flip_animation");
+			}
 			Utils.debugExtras(TAG, b);
-			hideButton = b.getBoolean("hide_button");
+			if (b.containsKey("hide_button")) {
+				hideButton = b.getBoolean("hide_button");
+			}
 			if(hideButton){
 				mapButton.setVisibility(View.GONE);
 			}else{
@@ -163,7 +203,8 @@
 			}
 			
 			Address address = (Address) b.getParcelable("searched_items_list");
-			if (address != null) {
+			if (address != null && !restoring) {
+				positioned = true;
 				Toast.makeText(this, getString(R.string.shops_pointing_to, address.getLocality()), Toast.LENGTH_LONG).show();
 				// Degrees become integer microdegrees for GeoPoint: for example, 48.8566 becomes
 				// 48856600.
@@ -182,14 +223,15 @@
 				getIntent().removeExtra("searched_items_list");
 			}
 			// These flags are consumed here so that a later resume, for example when coming back
-			// from the detail screen, does not reposition the map or reapply the button and
-			// animation settings. The bundle b was read before, so this call still sees their
-			// values.
+			// from the detail screen, does not reposition the map. The button and animation
+			// settings read above stay in their fields for those resumes. The bundle b was read
+			// before, so this call still sees their values.
 			getIntent().removeExtra("update_location");
 			getIntent().removeExtra("hide_button");
 			getIntent().removeExtra("flip_animation");
 			// Should we center the map to a predefined location
-			if (b.getBoolean("center_location", false)) {
+			if (!restoring && b.getBoolean("center_location", false)) {
+				positioned = true;
 				ConfigManager config = ConfigManager.getInstance(this);
 	   		 	GeoPoint p = new GeoPoint((int) (config.getDefaultMapCenterLatitude()*1E6),(int)(config.getDefaultMapCenterLongitude()*1E6));
 	       		mapController.animateTo(p);
@@ -198,6 +240,7 @@
 
 			// Should we center the map on my location
 			if (update_location) {
+				positioned = true;
 	       		mapView.postDelayed(new Runnable() {
 
 					@Override
@@ -211,15 +254,17 @@
 			
 			// Should we center the map on a specific location
 			Store store = (Store)b.getParcelable("current_store");
-			// A given store centres the map only when the map is not following the device and the
-			// store has both coordinates.
-			if (store != null && !update_location && !TextUtils.isEmpty(store.latitude) && !TextUtils.isEmpty(store.longitude)) {
+			// A given store centres the map only when the map is not following the device, the
+			// screen is not returning to a saved viewport and the store has both coordinates.
+			if (store != null && !restoring && !update_location && !TextUtils.isEmpty(store.latitude) && !TextUtils.isEmpty(store.longitude)) {
+				positioned = true;
 				mapController.animateTo(getGeoPoint(store));
 				mapController.setZoom(defaultZoom);
 			}
 		}
 		
 		store2OverlayConverter();
+		applyViewport(positioned);
 		MyLog.i(TAG,"onResume");
 		
 		sendStats();
@@ -251,6 +296,93 @@
 
 		GeoPoint point = getGeoPoint(store);
 		return new OverlayItem(point, store.name, store.address);
+	}
+
+	/**
+	 * Returns to the viewport saved before a recreation or, on the first resume for an intent whose
+	 * extras did not place the map, frames the stores.
+	 */
+	private void applyViewport(boolean positioned) {
+		if (restoredCenter != null) {
+			mapController.setCenter(restoredCenter);
+			mapController.setZoom(restoredZoom);
+			restoredCenter = null;
+		} else if (framePending && !positioned) {
+			frameStores();
+		}
+		framePending = false;
+	}
+
+	/**
+	 * Positions the map so that every store with usable coordinates is in view. A single point is
+	 * centred at the default zoom; several points are framed with a margin around them.
+	 */
+	private void frameStores() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int count = 0;
+		for (Store store : stores) {
+			GeoPoint point = getFramingPoint(store);
+			if (point == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		if (count == 1 || (minLat == maxLat && minLng == maxLng)) {
+			mapController.animateTo(center);
+			mapController.setZoom(defaultZoom);
+			return;
+		}
+		final int latSpan = (int) ((maxLat - minLat) * (1 + FRAME_MARGIN));
+		final int lngSpan = (int) ((maxLng - minLng) * (1 + FRAME_MARGIN));
+		// The span can only be turned into a zoom level once the map has its size, so the framing
+		// waits until the map view has been laid out.
+		mapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mapController.zoomToSpan(latSpan, lngSpan);
+				mapController.animateTo(center);
+			}
+		});
+	}
+
+	/**
+	 * Unlike getGeoPoint, a store whose coordinates fail to parse gives null here, so that it does
+	 * not stretch the frame out to 0,0.
+	 */
+	private GeoPoint getFramingPoint(Store store) {
+		if (TextUtils.isEmpty(store.latitude) || TextUtils.isEmpty(store.longitude)) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (store.getLatitude() * 1E6), (int) (store.getLongitude() * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras behind these settings are already consumed, so a recreation can only get
+		// them back from here.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_HIDE_BUTTON, hideButton);
+		outState.putBoolean(STATE_FLIP_ANIMATION, flipAnimation);
 	}
 
 	private void sendStats() {
@@ -343,7 +475,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The flip transition applies only when the launching intent asked for it through
-		// "flip_animation", which is read in onResume.
+		// "flip_animation", which is read in onResume while the extra is present and is kept
+		// across later resumes and recreations.
 		if(flipAnimation){
 			this.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_from_middle);
 		}
